Stopping the render monitor helper only drops its activity reference. The shared stream fluency monitor that startMonitor switched on stays enabled after the live room closes. Stopping should switch it off again, but only when this helper was the one that enabled it.

Today startMonitor checks the parsed config. When both the UI and stream groups are valid, it calls setEnabled(true) on the shared MediaFluencyMonitor instance, configures it and starts a MediaMonitorCarton. stopMonitor undoes none of this. It only sets context to null. The live room activity calls startMonitor and later stopMonitor, so once that activity is gone the shared fluency monitor is left enabled. Nothing in this helper ever turns it off.

I want stopMonitor to call setEnabled(false) on the same instance. I could call it unconditionally, but the instance is shared. If the config was invalid, startMonitor returned early and never enabled anything, so this helper has no business disabling it. That case should stay exactly as it behaves now. I therefore keep a private boolean that is set right after the setEnabled(true) call and checked and cleared in stopMonitor. I considered using mediaMonitorCarton != null as that marker, since it is assigned just after enabling. A dedicated flag says what it means and does not tie the fluency state to the carton field. I leave the carton alone. Whether it needs its own stop call still has to be checked, and that is a separate concern.

Edge cases: a second stopMonitor call finds the flag already false and only clears context again, so it cannot disable the monitor twice. If startMonitor runs twice, the flag is simply true again, and one stop disables the monitor. The stopMonitor Javadoc currently claims it only clears the activity reference. That would become false, so I reword it. A test should cover two cases. With a valid config, start followed by stop leaves the monitor disabled. With an invalid config, stop does not call setEnabled at all.

Examples. With an empty or invalid renderMonitorConfig, startMonitor logs "配置异常，不启动" and returns. Stop then clears context, as it does now. With a valid config, the monitor is enabled at start. Today it stays enabled after stop. With this change, stop calls setEnabled(false) and resets the flag.

@@ -22,6 +22,8 @@
     private RenderConfig renderConfig;
     private MediaMonitorCarton mediaMonitorCarton;
     private LiveBaseActivity context;
+    // True only while this helper has the shared MediaFluencyMonitor switched on.
+    private boolean fluencyMonitorEnabled;
 
     public static TaggedLogger L = new TaggedLogger("renderMonitor", true);
 
@@ -47,6 +49,7 @@
 
         // The monitor is enabled before it is configured.
         MediaFluencyMonitor.Companion.getInstance().setEnabled(true);
+        fluencyMonitorEnabled = true;
         RenderConfig.StreamConfig streamConfig = renderConfig.getStreamConfig();
         if (streamConfig != null) {
             // Arguments go in the order shown, with fluencyFrames before sampleInterval, which
@@ -76,9 +79,15 @@
 
 
     /**
-     * Only clears the activity reference held since construction.
+     * Clears the activity reference held since construction and, if startMonitor enabled the
+     * shared MediaFluencyMonitor, disables it again. A monitor this helper never enabled is left
+     * untouched.
      */
     public void stopMonitor() {
+        if (fluencyMonitorEnabled) {
+            MediaFluencyMonitor.Companion.getInstance().setEnabled(false);
+            fluencyMonitorEnabled = false;
+        }
         context = null;
 
     }
